The tax result screen trusts whatever amount it is handed. If the amount is missing, empty or not a number, the screen crashes. A negative amount is shown as a negative take-home. An amount with fractions of a cent is taxed on a figure that differs from the income displayed, so the tax can be a cent off.

Unusable amounts, including negative ones, should simply close the screen and return the user to where they came from. Stray spaces around a number should be tolerated. The tax and take-home must follow from the income displayed. Results for ordinary amounts stay as they are.

initData hands the "preTaxIncome" extra straight to BigDecimal's string constructor and only afterwards asks whether the result is null. That question can never be answered with yes. A constructor either returns an object or throws, so the null branch, which looks like it is meant to skip the display when there is no amount, is dead. With no extra the constructor receives null and throws a NullPointerException; with "" or "." it throws a NumberFormatException. Either one ends the screen in a crash rather than in the quiet skip the check suggests.

The amount most likely starts as typed text, since OtherIncomeInputActivity starts this screen through an Intent. Whether that activity refuses an empty field or a lone decimal point before starting it still has to be checked. I don't want the result screen to depend on that anyway, because the extra is a plain string and this is the place that gives it a meaning.

The second weakness is in the rounding. The tax is calculated from the raw amount, while the income view shows the amount after setScale(2). When the raw amount carries fractions of a cent, the tax belongs to a number the user never sees. Take "100000.046". The taxable part is 80 percent, 80000.0368, and the 0.40 rate less 7000 gives 25000.01472, so the tax shows as 25000.01. The income view says 100000.05 and the take-home 75000.04. But the tax on 100000.05 is 25000.016, which rounds to 25000.02. The three figures add up, yet the tax is wrong for the income printed next to it.

Both faults come from the same gap: the string is never turned into a proper sum of money before it is used. So I put that step in one function, parseIncome, in the companion object beside onBackClick. It returns an amount in cents, or null when there is no usable amount. With that, "100000.046" becomes 100000.05 up front, the tax is 25000.02 and the take-home 75000.03. An empty string gives null instead of an exception, and the null check in initData finally has something to catch.

Rounding inside calculateIncomeTax would be the other obvious spot, but it would not be enough. The function returns only the tax, so initData would still subtract from the raw income and would have to round again for display. TaxRulesTest also calls calculateIncomeTax directly, and I prefer to leave its result for any given input alone. Rounding once at the entrance means everything downstream works on the same figure. The tax already comes back at two decimals, so the difference is exact at two decimals too, and the extra setScale calls at the views have no work left. The comment in calculateIncomeTax that refers to the later setScale has to change along with them.

For the parsing itself I keep the BigDecimal constructor and catch NumberFormatException. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first, and that pattern is narrower than the constructor for digits outside ASCII. Any number that is read today should still be read. The only widening is a trim, because " 5000" currently throws over a harmless space.

Negative amounts need a decision. Today "-500" doesn't crash; going by the arithmetic it most likely shows no tax and a take-home of -500.00, which means nothing as a pre-tax income. I treat it as unusable. The sign is tested before rounding, otherwise -0.004 would slip through as 0.00. Zero stays valid, since it is a legitimate if dull input and gives a sensible answer.

When there is no usable amount the screen should finish. Leaving it open would show whatever text the layout happens to hold, and filling in zeros would look like a real result. Closing takes the user back to the previous screen, most likely the input, where the amount can be corrected, and it is the same way out that onBackClick uses. The preTaxIncome property stays a nullable public var; it now holds the rounded amount, or null in the unusable case. That is worth a comment, because other code could read it.

Tests should pin parseIncome directly: null, "", "." and "-0.004" give null, "0" gives 0.00, " 5000 " gives 5000.00 and "100000.046" gives 100000.05. One test of the whole screen should check that 100000.046 shows 100000.05, 25000.02 and 75000.03, and another that a missing extra leaves the activity finishing. The existing "5000" case in TaxJobsTest keeps its three figures, because rounding to cents does not alter a whole amount.

@@ -2,8 +2,9 @@
  * Shows a tax result: it takes a pre-tax amount passed in as the string extra "preTaxIncome", runs
  * it through a tiered tax formula, and writes the take-home amount, the tax and the input into
  * three text views, each at two decimals. initView only prepares the screen: it sets a preference
- * flag, adjusts the status bar and wires the back icon. initData does the parsing, calculation and
- * display.
+ * flag, adjusts the status bar and wires the back icon. initData reads the amount as a sum in
+ * cents, calculates from that and displays the result; without a usable amount it closes the
+ * screen.
  */
 package com.app.calc.income
 
@@ -23,6 +24,7 @@
 import common.helper.view.StatusBarHelper
 
 class IncomeTaxActivity : BaseActivity() {
+    // The income as shown, in whole cents; null until initData has read a usable amount.
     var preTaxIncome: BigDecimal? = null
 
     override fun getLayoutId(): Int {
@@ -32,6 +34,27 @@
     companion object {
         fun onBackClick(activity: IncomeTaxActivity, v: View?) {
             activity.finish()
+        }
+
+        /**
+         * Reads the passed-in text as a sum of money, rounded half-up to cents, so that the tax is
+         * worked out on the very income the screen shows. E.g. "100000.046" gives 100000.05.
+         * Gives null if the text is missing, is not a number (e.g. "" or ".") or is below zero.
+         */
+        fun parseIncome(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val amount = try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // Checked before rounding, so that -0.004 is refused and does not pass as 0.00.
+            if (amount.signum() < 0) {
+                return null
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP)
         }
     }
 
@@ -57,8 +80,8 @@
             else -> taxableRaw.multiply(BigDecimal("0.40")).subtract(BigDecimal("7000"))
         }
 
-        // Rounded half-up here already, so the later setScale(2) on the tax in initData leaves it
-        // unchanged.
+        // Rounded half-up to cents, like the income in initData, so the take-home there is exact
+        // and needs no rounding of its own.
         return tax.setScale(2, RoundingMode.HALF_UP)
     }
 
@@ -71,16 +94,20 @@
     }
 
     override fun initData() {
-        // The extra is parsed with BigDecimal's string constructor, so decimal digits stay exact,
-        // e.g. "1500.50".
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
-        if (preTaxIncome != null) {
-            val incomeTax = calculateIncomeTax(preTaxIncome!!)
-            // E.g. 10000 gives taxable 8000, tax 1600.00 and take-home 8400.00.
-            val salary = preTaxIncome!!.subtract(incomeTax)
-            findViewById<TextView>(R.id.tv_ldbc_hand_salary).text = salary.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_ldbc_incomeTax).text = incomeTax.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_ldbc_preTaxIncome).text = preTaxIncome!!.setScale(2, RoundingMode.HALF_UP).toString()
+        val income = parseIncome(intent.getStringExtra("preTaxIncome"))
+        preTaxIncome = income
+        if (income == null) {
+            // There is no result to show, so go back to the previous screen.
+            finish()
+            return
         }
+
+        val incomeTax = calculateIncomeTax(income)
+        // E.g. 10000 gives taxable 8000, tax 1600.00 and take-home 8400.00.
+        val salary = income.subtract(incomeTax)
+        // All three amounts are at two decimals already.
+        findViewById<TextView>(R.id.tv_ldbc_hand_salary).text = salary.toString()
+        findViewById<TextView>(R.id.tv_ldbc_incomeTax).text = incomeTax.toString()
+        findViewById<TextView>(R.id.tv_ldbc_preTaxIncome).text = income.toString()
     }
 }
